A caller of FamilyApi who only knows at run time which variant of a family call it needs has to branch between separately named methods. This affects accepting or rejecting a join application, claiming a daily or weekly task award, loading a family's weekly active or prestige rank, and loading join or exit records. The choice cannot be passed along as a value, so the branch is repeated at each such place. Let callers state the choice as a typed argument for these four pairs. The existing methods and the requests the server receives must stay as they are.

The interface gives every server path its own method. That is fine when a caller knows the variant while the code is being written, but it is awkward when the variant is data. The class comment already admits as much for one pair: the two award calls differ only in the daily or weekly path. A screen that holds a task and its period therefore has to translate that period into a method name with its own `when` or `if`.

The same shape occurs in four places. An application is allowed or rejected, an award is daily or weekly, a family's weekly rank is by activity or by prestige, and a record list covers joins or exits. In each pair the ids, the query parameters and the result should match, and only one word inside the path changes. I still have to compare `agreeApplyJoin` and the per-family `weekActiveRank` with their new counterparts literal by literal, because they do not sit directly beside the methods I am adding.

Retrofit already offers what I need, because a `@Path` placeholder may fill part of a path segment and not only a whole one. A path such as `v1/home-group/get-{period}-task-award/{task_id}` is valid, and the `period` value is substituted into the middle of the segment. So each pair can get one further method, `reviewApplyJoin`, `drawTaskAward`, `weekRank` or `recordList`, whose first parameter picks the word. They remain ordinary annotated declarations that return a `Call`, like the rest of the interface.

The parameter should not be a plain `String`. With a `String`, a caller could pass "weekly", and the request would go to `get-weekly-task-award`, a path that this interface does not declare anywhere. Nothing would complain before the server answered. An enum for each pair limits the choice to the two words that are known, and the compiler then also rejects a rank board where a task period is expected.

Retrofit turns a `@Path` argument into text with a string converter, and when no converter factory supplies one it falls back to `toString()`. Each enum therefore overrides `toString()` to return its path word. Without that override the constant name would go into the URL, giving `get-WEEKLY-task-award`. The usual JSON converter factories do not supply string converters for path values, so the fallback probably applies here, but the converters registered on the shared Retrofit instance are worth a check.

Take a weekly award for task 7 with the token "abc". Today the caller has to select `drawWeekTaskAward(7, "abc")` itself, and that produces a POST to `v1/home-group/get-week-task-award/7?access_token=abc`. With the new method it calls `drawTaskAward(TaskPeriod.WEEKLY, 7, "abc")`, `WEEKLY` contributes the word "week", and the request is the same. The constant is called `WEEKLY` because it reads better next to `DAILY`, while the server's own word stays inside the enum.

The records work the same way. For family 12, page 1 and size 20, `quitList` requests `v1/home-group/exit-list/12?page=1&size=20&access_token=abc`, and `recordList(RecordKind.EXIT, 12, 1, 20, "abc")` resolves to exactly that address. `RecordKind.JOIN` changes only `exit-list` into `join-list`. I name the constant `EXIT` and not `QUIT`, so that it matches the word in the path, even though the existing method says quit.

I considered methods with a body inside the interface, where a `when` would forward to the existing calls. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can see such a method as abstract and fail because it has no HTTP annotation. Extension functions outside the interface would avoid this, but they would move part of the API away from the declarations and need four hand-written `when` mappings. The placeholder needs neither.

The rank needs one boundary. `weekActiveRank` without a family id ranks the families themselves and returns `FamilyInfoEntity` items, so it does not belong behind the same choice. `weekRank` always takes a family id and returns `FamilyRankBean` entries, and its comment says that it is the ranking inside one family. I also leave the invitation path `allow-invite-join` out of `reviewApplyJoin`, because accepting an invitation is a different action from answering an application.

Nothing that exists is renamed, removed or rerouted. `FamilyRepository` creates this service through `RetrofitClient` and `create(FamilyApi::class.java)`, and further annotated methods do not disturb that. The repository can move to the new methods when it has a use for them, so it needs no change now. I nest the enums in `FamilyApi`, which keeps short names such as `TaskPeriod` out of the package and makes their owner plain at the call site.

The class comment needs attention as well. Its sentence about "the two award calls" becomes vague once a third award method exists, so it should name `drawDailyTaskAward` and `drawWeekTaskAward`. A further paragraph should say which fixed-path calls each new method stands for, and that the enum's `toString` is what reaches the path. That last point matters, because someone tidying the enums later could otherwise take the override for decoration and break the URLs.

A test can build the service on a Retrofit instance with a dummy base URL and compare `call.request()` for each enum constant with that of the matching fixed-path method. It should check the HTTP method and the full URL, which makes eight comparisons over the four pairs. No request has to be sent, since a `Call` can produce its request without being executed. These comparisons pin down the mapping and would also catch a typo in any of the new path templates.

@@ -33,7 +33,13 @@
  * path and returns FamilyRankBean entries, and without one it uses week-active-rank and returns
  * FamilyInfoEntity items. familyInfo and getFamilyInfo both return FamilyInfoEntity but call
  * base-info and detail-info respectively. Invite and application ids are Strings, while family,
- * user and task ids are Ints. The two award calls differ only in the daily or weekly path.
+ * user and task ids are Ints. drawDailyTaskAward and drawWeekTaskAward differ only in the path.
+ *
+ * Four methods take the variant as their first argument instead of having it in their name:
+ * reviewApplyJoin stands for agreeApplyJoin and rejectApplyJoin, drawTaskAward for the daily and
+ * weekly award calls, weekRank for weekPrestigeRank and the per-family weekActiveRank, and
+ * recordList for joinList and quitList. Retrofit puts the toString of the enum into the path, so
+ * drawTaskAward with TaskPeriod.WEEKLY and task 7 requests v1/home-group/get-week-task-award/7.
  */
 interface FamilyApi {
 
@@ -70,6 +76,12 @@
     @POST("v1/home-group/reject-apply-join/{apply_log_id}")
     fun rejectApplyJoin(@Path("apply_log_id") applyId: String, @Query("access_token") accessToken: String): Call<BaseResult>
 
+    /**
+     * 处理加入申请，由 decision 决定同意或拒绝
+     */
+    @POST("v1/home-group/{decision}-apply-join/{apply_log_id}")
+    fun reviewApplyJoin(@Path("decision") decision: ApplyDecision, @Path("apply_log_id") applyId: String, @Query("access_token") accessToken: String): Call<BaseResult>
+
     // 提交家族加入申请
     @POST("v1/home-group/apply-join/{home_group_id}")
     fun applyJoin(@Path("home_group_id") familyId: Int, @Query("access_token") accessToken: String): Call<BaseResult>
@@ -82,6 +94,12 @@
     @POST("v1/home-group/get-daily-task-award/{task_id}")
     fun drawDailyTaskAward(@Path("task_id") taskId: Int, @Query("access_token") accessToken: String): Call<BaseResult>
 
+    /**
+     * 领取家族任务礼物，由 period 决定每日或每周
+     */
+    @POST("v1/home-group/get-{period}-task-award/{task_id}")
+    fun drawTaskAward(@Path("period") period: TaskPeriod, @Path("task_id") taskId: Int, @Query("access_token") accessToken: String): Call<BaseResult>
+
     // 领取家族每周任务礼物
     @POST("v1/home-group/get-week-task-award/{task_id}")
     fun drawWeekTaskAward(@Path("task_id") taskId: Int, @Query("access_token") accessToken: String): Call<BaseResult>
@@ -99,6 +117,12 @@
  */
     @GET("v1/home-group/week-active-rank")
     fun weekActiveRank(@Query("page") page: Int, @Query("size") size: Int, @Query("access_token") accessToken: String): Call<BaseListResult<FamilyInfoEntity>>
+
+    /**
+     * 单个家族内的每周榜，由 board 决定活跃榜或声望榜
+     */
+    @GET("v1/home-group/week-{board}-rank/{home_group_id}")
+    fun weekRank(@Path("board") board: RankBoard, @Path("home_group_id") familyId: Int, @Query("page") page: Int, @Query("size") size: Int, @Query("access_token") accessToken: String): Call<BaseListResult<FamilyRankBean>>
 
     /* 家族每周声望榜
     */
@@ -130,6 +154,12 @@
     @GET("v1/home-group/join-list/{home_group_id}")
     fun joinList(@Path("home_group_id") familyId: Int, @Query("page") page: Int, @Query("size") size: Int, @Query("access_token") accessToken: String): Call<BaseListResult<FamilyRecordBean>>
 
+    /**
+     * 成员变动记录，由 kind 决定加入记录或退出记录
+     */
+    @GET("v1/home-group/{kind}-list/{home_group_id}")
+    fun recordList(@Path("kind") kind: RecordKind, @Path("home_group_id") familyId: Int, @Query("page") page: Int, @Query("size") size: Int, @Query("access_token") accessToken: String): Call<BaseListResult<FamilyRecordBean>>
+
     /*  退出记录
 */
     @GET("v1/home-group/exit-list/{home_group_id}")
@@ -147,5 +177,45 @@
     @GET("v1/home-group/play-list/{home_group_id}")
     fun playList(@Path("home_group_id") familyId: Int, @Query("access_token") accessToken: String): Call<BaseListResult<FamilyPlayItem>>
 
+    /**
+     * Answer to a join application. toString is the word used in the request path.
+     */
+    enum class ApplyDecision(private val pathValue: String) {
+        ALLOW("allow"),
+        REJECT("reject");
+
+        override fun toString(): String = pathValue
+    }
+
+    /**
+     * Period of a family task. toString is the word used in the request path.
+     */
+    enum class TaskPeriod(private val pathValue: String) {
+        DAILY("daily"),
+        WEEKLY("week");
+
+        override fun toString(): String = pathValue
+    }
+
+    /**
+     * Weekly ranking inside one family. toString is the word used in the request path.
+     */
+    enum class RankBoard(private val pathValue: String) {
+        ACTIVE("active"),
+        PRESTIGE("prestige");
+
+        override fun toString(): String = pathValue
+    }
+
+    /**
+     * Kind of membership record. toString is the word used in the request path.
+     */
+    enum class RecordKind(private val pathValue: String) {
+        JOIN("join"),
+        EXIT("exit");
+
+        override fun toString(): String = pathValue
+    }
+
 
 }
